A site keeps its SRv6, TE and TE-FRR switches as three independent values, so it can say TE-FRR is enabled while TE or SRv6 itself is off. Anyone who needs to know whether TE or TE-FRR really applies must combine the switches by hand, and it is easy to forget the master switch or to treat an unset value as off. Let a site answer directly whether TE and TE-FRR are in effect, with three outcomes: yes, no, or undecided because a needed switch was never set. The stored switches and their existing accessors must keep behaving as they do.

The three switches sit side by side as boxed fields, and each accessor deals only with its own field. setTeEnable assigns teEnable and nothing else, and setTeFrrEnable does the same for teFrrEnable. Nothing in these setters relates one switch to another, so a site with srv6Enable false, teEnable true and teFrrEnable true is a perfectly legal object. That is fine for a carrier of settings, but it means the raw getters report what was requested and not what applies.

The dependency itself is already hinted at in the field comments. srv6Enable is described as the overall SRv6 switch, which I read as a master switch that the TE switch sits under. TE-FRR is by its name a protection feature of TE, so it makes little sense with TE off. This ordering is my inference from the comments and names, and I write it down next to the fields so that the next reader does not have to infer it again.

Null makes the combination less obvious than a plain conjunction. The class comment says that null marks a value never set and is distinct from false. An expression such as srv6Enable && teEnable throws a NullPointerException when it has to unbox an unset switch, and wrapping each operand in Boolean.TRUE.equals turns unset into off. The second form is safe but loses precisely the distinction this model takes care to keep.

So I want a three-valued answer. If any switch in the chain is explicitly false, the feature is off whatever the others hold, even when one of them is unset. If none is false but at least one is null, the answer is null, because the missing value could still decide it either way. Only when every switch in the chain is true is the answer true. This keeps the meaning null already has in the class and claims no more than the data supports.

Take srv6Enable false, teEnable true and teFrrEnable true. Today getTeFrrEnable returns true, and a reader who stops there concludes that protection is active. With the new methods, teInEffect returns false, and teFrrInEffect, which builds on it, returns false as well. getTeFrrEnable still returns true, which remains correct as a statement of what was stored.

Now take srv6Enable unset and teEnable true. getTeEnable returns true today, with no sign that the master switch is unknown. teInEffect returns null here. If teFrrEnable is true, teFrrInEffect is null too; if teFrrEnable is false, teFrrInEffect is false, since the unknown master switch can no longer change the outcome. That last case is why the false check has to come before the null check in the shared helper: the other order would answer null where a definite no is available.

One alternative is to enforce the dependency in the setters, for instance by clearing teEnable when SRv6 is switched off. I reject that because the result would depend on the order in which the setters are called, and it would destroy a stored value that an operator may want back once the master switch returns. Changing the existing getters to return the combined value is worse: anything that reads a site in order to write it elsewhere would silently get a different setting. Separate methods leave the stored state and both getters alone.

I name the methods teInEffect and teFrrInEffect, without a get or is prefix, on purpose. Model objects like this one are probably handed to bean-based mappers somewhere, and a prefixed method could surface as an additional property next to the real fields. The plain names avoid that, and they also read differently from the stored enable flags. No field is added, so the set of stored values is unchanged. The rule lives in one private static helper that takes the upper switch and the dependent one, so TE and TE-FRR cannot drift apart.

Returning a boxed Boolean has a cost: a caller who writes if (site.teInEffect()) gets a NullPointerException when the answer is undecided. The existing switch getters carry the same hazard because they also return Boolean, so it is not a new kind of surprise here. I still state the null result in the comments of both methods, so that callers know they have a third case to handle. Returning a primitive would remove the hazard only by hiding the unknown case.

A test should walk the combinations of true, false and null for the three switches, since there are only twenty-seven. The ones that matter most are all true giving true, a single false anywhere in the chain giving false even beside nulls, and a null without any false giving null. For TE the test should also show that teFrrEnable has no influence on the answer. Finally, it should assert that the raw getters return exactly what was set after both new methods have been called.

@@ -5,6 +5,10 @@
  * DeployableMO. Every field is a boxed type, so null marks a value that was never set, which is
  * distinct from false or 0. The class defines no equals or hashCode, so equality is whatever
  * DeployableMO provides and these settings take no part in it.
+ *
+ * The three switches are stored independently of each other, although TE depends on SRv6 and TE-FRR
+ * depends on TE. The getters return the stored switches; teInEffect and teFrrInEffect take the
+ * dependency into account.
  */
 package com.huawei.vmf.adapter.fservice.segripv6.model;
 
@@ -51,17 +55,19 @@
     private Integer encapSrcAddrTTL;
 
     /**
-     * srv6总开关模式
+     * srv6总开关模式，TE和TE-FRR均依赖此开关
      */
     private Boolean srv6Enable;
 
     /**
      * TE使能标识：true为使能，false为去使能
+     * 仅在srv6总开关打开时生效
      */
     private Boolean teEnable;
 
     /**
      * TE-FRR使能标识：true为使能，false为去使能
+     * 仅在TE生效时生效
      */
     private Boolean teFrrEnable;
 
@@ -121,12 +127,33 @@
         this.teEnable = teEnable;
     }
 
+    /**
+     * Tells whether TE really applies, which needs both the SRv6 switch and the TE switch on.
+     * The name has no get or is prefix, so that it is not taken for a stored property.
+     *
+     * @return true if both switches are on, false if either is off, null if neither is off but at
+     *         least one was never set
+     */
+    public Boolean teInEffect() {
+        return combineSwitches(this.srv6Enable, this.teEnable);
+    }
+
     public Boolean getTeFrrEnable() {
         return teFrrEnable;
     }
 
     public void setTeFrrEnable(Boolean teFrrEnable) {
         this.teFrrEnable = teFrrEnable;
+    }
+
+    /**
+     * Tells whether TE-FRR really applies, which needs TE in effect and the TE-FRR switch on.
+     *
+     * @return true if the SRv6, TE and TE-FRR switches are all on, false if any of them is off,
+     *         null if none is off but at least one was never set
+     */
+    public Boolean teFrrInEffect() {
+        return combineSwitches(teInEffect(), this.teFrrEnable);
     }
 
     public Integer getEndxDelayTime() {
@@ -189,4 +216,18 @@
     public FeatureName getFeatureName() {
         return FeatureName.SEGRIPV6;
     }
+
+    /**
+     * Combines a switch with the one it depends on. An explicit false decides the result even if
+     * the other value is unset, so it is checked before null.
+     */
+    private static Boolean combineSwitches(Boolean upperSwitch, Boolean ownSwitch) {
+        if (Boolean.FALSE.equals(upperSwitch) || Boolean.FALSE.equals(ownSwitch)) {
+            return Boolean.FALSE;
+        }
+        if (upperSwitch == null || ownSwitch == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
 }
